The Home/Rooms switch test should cope with state that settles late or never. After sign-in nothing checks that rooms is selected before the first tap, and after each tap the waits watch only the destination. Failures should point at the step that broke, not at timing.

The wait after sign-in needs two things: the destination is roomsEntryFragment and the view model says that rooms is selected. Only the destination is asserted afterwards. The wait can evidently end without its condition holding, since the assertion after it would otherwise be pointless. If the destination is right but isRoomsSelected stays false, the test goes on and taps a switch whose starting side is wrong. The failure then shows up at a later check and blames the tap.

The waits after the taps have the opposite gap: they stop as soon as the destination matches, although the checks that follow also read isRoomsSelected and view visibility. Suppose the destination is already homeFragment while isRoomsSelected is still true. At present the wait ends there and assertFalse fails at once, even if the flag would change on the next pass of the looper. With the wider condition the wait continues until the flag is false and the badge is GONE. If the flag never changes, the same assertFalse still fails, only later.

I could make the wait itself fail on timeout, but then a failure would no longer show which destination was actually reached, unless every call passed a description. Keeping the assertions as the place that reports failures, and making each wait cover what they read, is the smaller step. It loosens nothing, because every existing check stays and one is added after sign-in.

On the way back to rooms, tvVelvoRioLogout is looked up with findViewById, and that view may not exist while the screen is still changing. Reading its visibility directly inside the wait could throw a NullPointerException on an early pass. A safe call gives null instead, which is not equal to View.VISIBLE, so the wait simply goes round again. The assertion on that view stays strict, so a logout view that never appears still fails the test.

@@ -78,10 +78,17 @@
         // selected.
         idleUntil { activity.destination() == R.id.roomsEntryFragment && activity.getMainViewModel().state.value.isRoomsSelected }
         assertEquals(R.id.roomsEntryFragment, activity.destination())
+        // The wait also ends on timeout, so make sure the first tap starts from the rooms side.
+        assertTrue(activity.getMainViewModel().state.value.isRoomsSelected)
 
         // The first tap moves to the Home side.
         activity.binding.branelorSwitch.performClick()
-        idleUntil { activity.destination() == R.id.homeFragment }
+        // The flag and the badge may settle after the destination, so the wait covers them too.
+        idleUntil {
+            activity.destination() == R.id.homeFragment &&
+                !activity.getMainViewModel().state.value.isRoomsSelected &&
+                activity.binding.velvoRioBadgeView.visibility == View.GONE
+        }
         assertEquals(R.id.homeFragment, activity.destination())
         assertFalse(activity.getMainViewModel().state.value.isRoomsSelected)
         // The rooms badge is hidden on the Home side.
@@ -92,7 +99,13 @@
         activity.binding.branelorSwitch.performClick()
         // The rooms side may land on any destination in velvoRioIds, so the wait checks membership
         // rather than one id.
-        idleUntil { activity.destination() in activity.velvoRioIds }
+        idleUntil {
+            activity.destination() in activity.velvoRioIds &&
+                activity.getMainViewModel().state.value.isRoomsSelected &&
+                // The logout view may not exist yet while the screen is still changing.
+                activity.findViewById<View>(R.id.tvVelvoRioLogout)?.visibility == View.VISIBLE &&
+                activity.binding.switchView.visibility == View.VISIBLE
+        }
         assertTrue(activity.destination() in activity.velvoRioIds)
         assertTrue(activity.getMainViewModel().state.value.isRoomsSelected)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvVelvoRioLogout).visibility)
